The fare breakdown screen handles its three amounts (order, discount, paid) with the same two steps written out three times. Each extra is copied into its own field, its own text view is looked up, and a separate null check guards each setText. Adding or renaming an amount means touching three scattered places, and it is easy to pair the wrong extra with the wrong view. The amounts should be handled the same way, each in one line. Behaviour stays as it is: a missing extra still leaves the layout's default text, and the JSON detail list is untouched.

Today initView does the same thing for each of the three money amounts. If the intent is not null, it reads the extras "orderMoney", "discountMoney" and "payMoney" into the private fields orderMoney, discountMoney and payMoney. It then looks up tv_orderMoney, tv_payMoney and tv_discountMoney. Finally, three almost identical if blocks call setText only when the matching string is non-null. The fields are used nowhere else in the class. They exist only to carry a value from the top of initView to a few lines below it.

The trouble is that each amount is spread over four places: the field declaration, the getStringExtra call, the findViewById call and the guarded setText. Nothing ties the "payMoney" key to R.id.tv_payMoney except how the lines line up. Swapping two ids or keys would compile and run, but it would show the wrong number in the wrong row. Adding a fourth amount would mean repeating all four pieces again.

I want one private helper that takes a view id and an extra key. It reads the string extra from the stored intent and, only when that string is non-null, finds the TextView and sets the text. initView then makes three calls, one per amount, and each call names the key and the view side by side. The three money fields go away. They are private, so no other class can depend on them. The map extra keeps its own read into mapx, because the JSON parsing further down still uses that field and its comment describes it.

I considered a small table of id and key pairs with a loop over it. For three entries, an array of pairs reads worse than three plain calls and adds a structure the file does not otherwise use. I also considered keeping the fields and only merging the null checks. That would still leave the key-to-view pairing split across two spots, which is the real weakness. The helper is the smallest shape that puts each pairing on one line.

The null guard on intent has to stay, because initView already checks intent != null before reading any extra. The helper returns early when intent is null, so a null intent still leaves every amount at its layout default, as it does today. There is one small change in order: the amount TextViews are now looked up only when there is something to set, instead of always. findViewById has no side effect, and nothing else in initView uses those three locals, so nothing visible changes. The setText calls keep their current order: order amount, then pay amount, then discount amount.

The comment above the three if blocks ("Each amount is set only when its extra exists, so a missing one keeps the layout's default text") becomes the helper's doc comment, so it stays true and sits next to the check it describes. Imports stay the same: TextView is still used inside the helper, and nothing new is called.

Take an intent with orderMoney "30.00", payMoney "25.00" and no discountMoney. Today tv_orderMoney shows "30.00", tv_payMoney shows "25.00", and tv_discountMoney keeps its layout text because discountMoney is null. With the helper, the first two calls find non-null strings and set them, and the third call gets null from getStringExtra and leaves the view alone. The result is the same. With all three extras present, for example "10", "2" and "8" for order, discount and pay, each view gets its own value under both versions. The detail list from "map" is built the same way either way.

A test should start the activity with a mix of present and missing amount extras. It should check that each present value lands in its own view, and that a missing one leaves the default text rather than an empty string or the word null. The wallet flow already opens this screen from a started intent in the existing test setup, so the new case probably fits next to that. It should also check that the recycler list still fills from a two-element "map" array, to confirm the parsing is unaffected.

@@ -30,9 +30,6 @@
      */
     private String mapx;
     private Intent intent;
-    private String orderMoney;
-    private String discountMoney;
-    private String payMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +42,12 @@
     private void initView() {
         if (intent !=null){
             mapx = intent.getStringExtra("map");
-            orderMoney = intent.getStringExtra("orderMoney");
-            discountMoney = intent.getStringExtra("discountMoney");
-            payMoney = intent.getStringExtra("payMoney");
         }
         ImageView back = findViewById(R.id.back);
-        TextView tv_orderMoney = findViewById(R.id.tv_orderMoney);
-        TextView tv_payMoney = findViewById(R.id.tv_payMoney);
-        TextView tv_discountMoney = findViewById(R.id.tv_discountMoney);
         RecyclerView wallet_RecyclerView = findViewById(R.id.wallet_RecyclerView);
-        // Each amount is set only when its extra exists, so a missing one keeps the layout's
-        // default text.
-        if (orderMoney!=null){
-            tv_orderMoney.setText(orderMoney);
-        }
-        if (payMoney!=null){
-            tv_payMoney.setText(payMoney);
-        }
-        if (discountMoney!=null){
-            tv_discountMoney.setText(discountMoney);
-        }
+        showAmount(R.id.tv_orderMoney, "orderMoney");
+        showAmount(R.id.tv_payMoney, "payMoney");
+        showAmount(R.id.tv_discountMoney, "discountMoney");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         wallet_RecyclerView.setLayoutManager(linearLayoutManager);
         wallet_RecyclerView.setHasFixedSize(true);
@@ -86,6 +69,21 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Copies the string extra under extraKey into the text view textViewId. The amount is set only
+     * when its extra exists, so a missing one keeps the layout's default text.
+     */
+    private void showAmount(int textViewId, String extraKey) {
+        if (intent == null) {
+            return;
+        }
+        String amount = intent.getStringExtra(extraKey);
+        if (amount != null) {
+            TextView textView = findViewById(textViewId);
+            textView.setText(amount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
